In the withdraw screen, showLoading, hideLoading and isLoading each spell out for themselves which option item belongs to which withdrawTo value. The same three-way choice stands there three times, so a new or changed withdraw target has to be kept in step by hand, and a missed spot could leave a spinner running or a busy state unnoticed. We want that pairing stated once, with all three methods relying on it, and the comment on the withdrawTo constants kept accurate. Behaviour must not change, including for a value outside the three constants: nothing happens, and it counts as not loading.

The three loading methods all begin with the same question: given withdrawTo, which of the three option items is meant? Each answers it with its own when over WITHDRAW_TO_WX, WITHDRAW_TO_LOCAL_ALI and WITHDRAW_TO_OTHER_ALI, and only then does its real work, which is a single call or property read on the item. The branches differ in nothing but the item they name, so the actual content of each method is one line wrapped in a repeated lookup.

The cost is less the length than the agreement the copies need. showLoading and hideLoading have to pick the same item for the same value, or a spinner that one starts is never stopped by the other. isLoading has to agree with both, or a busy item reads as idle. Today that holds only because three blocks happen to match. The comment above the constants even warns that each value appears in the when blocks of the loading methods, which is really a reminder to update several places together.

I want the pairing to exist once, as a private function that returns the CheckOptionItem for the current withdrawTo. I call it selectedOptionItem. The loading methods then say only what they do with that item. The type should fit without a new import, since the class probably already passes these items around as CheckOptionItem when it wires their clicks; that is the one thing I confirm by compiling.

The awkward part is a value that matches none of the constants. withdrawTo is compared with plain integer constants, so the compiler cannot prove that the three cases are complete, and the present methods treat the remainder in two ways: showLoading and hideLoading have no else branch and do nothing, while isLoading has one that gives false. The comment above isLoading states that rule outright. Returning null for the remainder covers both: a safe call on null does nothing, and the property read falls back to false.

I considered throwing for an unknown value, or falling back to the first item. Either makes the return type non-null and the callers slightly shorter, but both change what happens: the first turns a silent no-op into a crash, and the second shows a spinner on an item nobody chose. Replacing the integers with an enum that carries its item is tidier in theory, yet the items belong to the binding and the constants to the companion object, so that reaches much further than this duplication justifies.

I also thought about storing the selected item in a field next to withdrawTo. That removes the lookup altogether, but it leaves two pieces of state that must be set together, which is the same kind of hand-kept agreement I am trying to get rid of. Working the item out from withdrawTo on each call means there is nothing to go stale, and a when with three comparisons costs nothing worth measuring on a screen like this.

Take withdrawTo equal to 1, which is WITHDRAW_TO_WX. Under the present lines showLoading enters its first branch and calls showLoading on coiToWx, and isLoading enters its own first branch and returns coiToWx.isLoading. Under the new lines both ask selectedOptionItem, get coiToWx, and make the same call and the same read. With 2, WITHDRAW_TO_LOCAL_ALI, the item is coiToLocalAli in both versions. With a value outside the three, the present isLoading reaches else and returns false; the new one gets null and returns false through the elvis operator.

The signatures of the three overrides stay as they are, so whatever the base class does with them is unaffected. The function sits directly after the click wiring for the option items, because that is where a reader is already thinking about which item is which, and it stays private because nothing outside the activity has a reason to ask. I keep the short Chinese remarks beside the branches, since they are the labels the replaced blocks carry.

One comment becomes false. The note on the withdrawTo constants says each value appears in the when blocks of onToWithdraw and the loading methods, and afterwards the loading methods contain no when at all. It should point to onToWithdraw and selectedOptionItem instead, which is now the complete list of when blocks over those values. The comments above showLoading and isLoading describe behaviour rather than structure, so they remain correct and I leave them alone.

A test worth having selects each target in turn, calls showLoading, and checks that isLoading is true and that only the matching item is loading, then calls hideLoading and checks that it is false again. That pins the agreement between the three methods, which is the property at stake here. The program opens this screen through WithdrawActivity.startActivity from the profit page and by class from the main fragment, and neither path touches anything I am altering.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * The option item that belongs to the current withdrawTo value; null for any value other than
+     * the three constants.
+     */
+    private fun selectedOptionItem(): CheckOptionItem? {
+        return when (withdrawTo) {
+            WITHDRAW_TO_WX -> binding.coiToWx // 微信
+            WITHDRAW_TO_LOCAL_ALI -> binding.coiToLocalAli // 本机支付宝
+            WITHDRAW_TO_OTHER_ALI -> binding.coiToOtherAli // 其他支付宝
+            else -> null
+        }
+    }
+
+    /**
      * Items are shown only for pay ways that are enabled. When showLocalALi is false the
      * local-Alipay item is hidden, and the other-Alipay item takes the Alipay check state in its
      * place.
@@ -470,31 +483,11 @@
      * while it spins.
      */
     override fun showLoading() {
-        when (withdrawTo) {
-            WITHDRAW_TO_WX -> { // 微信
-                binding.coiToWx.showLoading()
-            }
-            WITHDRAW_TO_LOCAL_ALI -> { // 本机支付宝
-                binding.coiToLocalAli.showLoading()
-            }
-            WITHDRAW_TO_OTHER_ALI -> { // 其他支付宝
-                binding.coiToOtherAli.showLoading()
-            }
-        }
+        selectedOptionItem()?.showLoading()
     }
 
     override fun hideLoading() {
-        when (withdrawTo) {
-            WITHDRAW_TO_WX -> { // 微信
-                binding.coiToWx.hideLoading()
-            }
-            WITHDRAW_TO_LOCAL_ALI -> { // 本机支付宝
-                binding.coiToLocalAli.hideLoading()
-            }
-            WITHDRAW_TO_OTHER_ALI -> { // 其他支付宝
-                binding.coiToOtherAli.hideLoading()
-            }
-        }
+        selectedOptionItem()?.hideLoading()
     }
 
     /**
@@ -502,20 +495,7 @@
      * three constants counts as not loading.
      */
     override fun isLoading(): Boolean {
-        return when (withdrawTo) {
-            WITHDRAW_TO_WX -> { // 微信
-                binding.coiToWx.isLoading
-            }
-            WITHDRAW_TO_LOCAL_ALI -> { // 本机支付宝
-                binding.coiToLocalAli.isLoading
-            }
-            WITHDRAW_TO_OTHER_ALI -> { // 其他支付宝
-                binding.coiToOtherAli.isLoading
-            }
-            else -> {
-                false
-            }
-        }
+        return selectedOptionItem()?.isLoading ?: false
     }
 
     companion object {
@@ -539,8 +519,8 @@
         private const val INVALID_CAN_WITHDRAW = -1.0
 
         /**
-         * Values for withdrawTo; each appears in the when blocks of onToWithdraw and the loading
-         * methods.
+         * Values for withdrawTo; each appears in the when blocks of onToWithdraw and
+         * selectedOptionItem.
          */
         private const val WITHDRAW_TO_WX = 1
         private const val WITHDRAW_TO_LOCAL_ALI = 2
